When a skip limit tooltip does not appear, nothing records why. Choosing the tooltip type can end in no tooltip for several different reasons: a capability is off, an experience was never set, the sequencer does not enforce the limit, or the number of skips left is wrong. All of them look the same from outside. A skip count of 0 is also ambiguous, because it can be a real count or a fallback. Please make each outcome, and each tooltip request, traceable in the debug log, without changing which tooltip is chosen or when.

getTooltipType decides between the educational tooltip, the skips remaining tooltip and no tooltip. The last of these is just null, and several conditions lead to it. showSkipTooltip passes the result to a safe-call let, so a null ends the call quietly. Someone who asks why the tooltip did not show has to attach a debugger, because the code leaves no trace of which condition failed.

getSkipsRemaining hides a second piece of information. It starts from 0 and only replaces that value if the playback provider is a SequencerPlaybackProvider, and even then it falls back to 0 when skipLimitProvider yields no count. A returned 0 can therefore mean that the provider has the wrong type, that no count is available, or that the user really has no skips left. The first two point to a setup or timing issue, while the third is ordinary playback, so I want the log to separate them.

The home activity calls showSkipTooltip on its mini player and ignores any outcome, since the function returns nothing. The reason therefore has to be recorded inside the presenter. I could log one line in showSkipTooltip when the type is null, but that would only repeat that nothing was shown. The reason is known only at the point where getTooltipType gives up, so the messages belong there. This also covers any code that calls getTooltipType directly.

I use android.util.Log at debug level, which needs only one import. None of these outcomes is an error: having three skips left is the normal state, so a warning would be misleading. The tag is SkipTooltipPresenter rather than the full class name, because the class name has 25 characters and older Android versions limit log tags to 23. It lives in a private companion object, so nothing new is exposed to callers.

For the educational tooltip I read the capability into a local and keep the condition in the same order, so canPresentTooltip is still called only when the capability is on, and only once. If the branch is not taken, the message gives the capability and whether the experience is set. If both are true, the remaining explanation is that canPresentTooltip did not return true. I do not call it a second time just to print its result, because I would have to check first that it has no side effects.

The enforcement check keeps its exact comparison with false. A null sequencer does not stop the method today, and it must not start to do so now. It does deserve a message of its own, though, because in that case the skips remaining check runs without any answer about enforcement. That message says the check continues, so nobody reads it as the reason for a missing tooltip.

The final condition combines the capability, the experience and the count in one expression, which makes it impossible to say which part failed. I split it into two guards: first the capability and the experience, then the count. getSkipsRemaining is still called only after the first two hold, as the short-circuit does now, and its value is kept in a local so that the message and the comparison use the same number. SKIPS_REMAINING is still returned only for a count of exactly 1.

Take a session where the educational tooltip cannot be presented, the sequencer enforces the limit, the skips remaining tooltip is enabled and set, and the count is 3. Today getTooltipType returns null and logs nothing. With the new lines it still returns null, but the log says that the educational tooltip was not chosen and then that skipsRemaining=3 where exactly 1 is needed. If the playback provider is not a SequencerPlaybackProvider instead, the result is again null, and a message about the provider precedes the one with skipsRemaining=0. With a count of 1 the result is SKIPS_REMAINING, and showSkipTooltip logs the request with its flags.

That message in showSkipTooltip says the tooltip is requested, not shown, because showTooltip receives the rotation and initialization flags and probably decides for itself whether to display anything. In getSkipsRemaining I keep the safe call on count and the final fallback to 0, so a missing provider and a missing count are both still handled. A fallback message can appear twice if getTooltipType is called repeatedly, which is acceptable at debug level.

Tests should pin the decisions rather than the message texts: counts of 0, 1 and 3, a null sequencer with a count of 1, a sequencer that returns false, and an educational tooltip that wins over a count of 1. A test should also confirm that the count is not read when the skips remaining capability is off. Local JVM tests need android.util.Log to be mocked or stubbed with default values, so the test setup still has to be checked for that.

@@ -1,6 +1,7 @@
 package com.amazon.mp3.playback
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import com.amazon.mp3.AmazonApplication
 import com.amazon.mp3.cloudqueue.sequencer.CloudQueueSequencer
@@ -42,13 +43,17 @@
     }
 
     private fun getSkipsRemaining(): Int {
-        var skipsRemaining = 0
         // Falls back to 0 when the provider is not a SequencerPlaybackProvider or there is no
-        // skipLimitProvider.
-        if (Playback.getInstance().playbackProvider is SequencerPlaybackProvider) {
-            skipsRemaining = Playback.getInstance().playbackConfig.skipLimitProvider?.count ?: 0
+        // skipLimitProvider. Each fallback is logged to tell it apart from a real count of 0.
+        if (Playback.getInstance().playbackProvider !is SequencerPlaybackProvider) {
+            Log.d(TAG, "Skips remaining falls back to 0: provider is not a SequencerPlaybackProvider")
+            return 0
         }
-        return skipsRemaining
+        val count = Playback.getInstance().playbackConfig.skipLimitProvider?.count
+        if (count == null) {
+            Log.d(TAG, "Skips remaining falls back to 0: no count from skipLimitProvider")
+        }
+        return count ?: 0
     }
 
     /**
@@ -65,6 +70,13 @@
         // count.
         getTooltipType()?.let { experienceType ->
             val skipsRemaining = getSkipsRemaining()
+            // Only a request: the experience itself may still decide not to display the tooltip.
+            Log.d(
+                TAG,
+                "Requesting $experienceType tooltip: skipsRemaining=$skipsRemaining, " +
+                    "miniPlayer=${rootView is MiniPlayerView}, immersive=$inImmersiveMode, " +
+                    "rotated=$hasRotatedOrientation, initializing=$fragmentIsInitializing",
+            )
             when (experienceType) {
                 SkipTooltipExperience.TooltipType.EDUCATIONAL ->
                     mSkipLimitEducationalTooltipExperience?.showTooltip(
@@ -119,11 +131,17 @@
     fun getTooltipType(): SkipTooltipExperience.TooltipType? {
         // Checked before the sequencer's enforcement check, so the educational tooltip can be
         // returned even when the skip limit and tooltip are not enforced.
-        if (AmazonApplication.getCapabilities().isFreeTierSkipLimitEducationalTooltipEnabled &&
-            mSkipLimitEducationalTooltipExperience?.canPresentTooltip() == true
-        ) {
+        val educationalEnabled =
+            AmazonApplication.getCapabilities().isFreeTierSkipLimitEducationalTooltipEnabled
+        if (educationalEnabled && mSkipLimitEducationalTooltipExperience?.canPresentTooltip() == true) {
             return SkipTooltipExperience.TooltipType.EDUCATIONAL
         }
+        // When both values are true, canPresentTooltip() is what ruled the tooltip out.
+        Log.d(
+            TAG,
+            "Educational tooltip not chosen: enabled=$educationalEnabled, " +
+                "experienceSet=${mSkipLimitEducationalTooltipExperience != null}",
+        )
 
         // The presentation of the skip limit tooltip is shared with skip limit feature.
         // The check translates to: ignore if playback's skip limit and tooltip is not enforced.
@@ -131,18 +149,33 @@
         // Only an explicit false stops here; a null sequencer makes `null == false` evaluate
         // false, so the skips-remaining check still runs.
         if (sequencer?.enforceSkipLimitOrTooltip() == false) {
+            Log.d(TAG, "No skip tooltip: sequencer does not enforce the skip limit or tooltip")
+            return null
+        }
+        if (sequencer == null) {
+            Log.d(TAG, "No sequencer available, still checking the skips remaining tooltip")
+        }
+
+        val skipsRemainingEnabled =
+            AmazonApplication.getCapabilities().isFreeTierSkipsRemainingTooltipEnabled
+        val skipsRemainingExperienceSet = mSkipsRemainingTooltipExperience != null
+        if (!skipsRemainingEnabled || !skipsRemainingExperienceSet) {
+            Log.d(
+                TAG,
+                "No skip tooltip: skips remaining tooltip enabled=$skipsRemainingEnabled, " +
+                    "experienceSet=$skipsRemainingExperienceSet",
+            )
             return null
         }
 
         // The skips-remaining tooltip appears only when exactly one skip is left.
         // getSkipsRemaining() returns 0 in its fallback cases, which never matches.
-        if (AmazonApplication.getCapabilities().isFreeTierSkipsRemainingTooltipEnabled &&
-            mSkipsRemainingTooltipExperience != null &&
-            getSkipsRemaining() == 1
-        ) {
-            return SkipTooltipExperience.TooltipType.SKIPS_REMAINING
+        val skipsRemaining = getSkipsRemaining()
+        if (skipsRemaining != 1) {
+            Log.d(TAG, "No skip tooltip: skipsRemaining=$skipsRemaining, exactly 1 is needed")
+            return null
         }
-        return null
+        return SkipTooltipExperience.TooltipType.SKIPS_REMAINING
     }
 
     /**
@@ -151,4 +184,9 @@
      */
     val isConfigured: Boolean
         get() = mSkipLimitEducationalTooltipExperience != null && mSkipsRemainingTooltipExperience != null
+
+    private companion object {
+        // Shorter than the class name to stay within the 23 character tag limit of older Android versions.
+        const val TAG = "SkipTooltipPresenter"
+    }
 }
